Two polls of the same discovered device almost never compare as equal, because equality covers the remaining hold time and the order of the list values. A caller therefore cannot tell a steady neighbor from a new or altered one.

Let callers compare polls by neighbor, identified by node, port, protocol and discovered device: which neighbors appear in only one poll, and which elements of a neighbor differ, by their API names. Hold time and list order must not count as changes. Records lacking part of that identity never match, and asking for differences between different neighbors is refused. Existing equality, hashing and element names stay as they are.

The record describes one neighbor as seen at one moment, and the only comparison it offers is equality. The header says that equality and hashing cover all twelve fields. That is right for asking whether two objects hold the same data, but it is the wrong question for somebody who polls discovery information repeatedly and wants to know what happened on the network.

Two of the covered properties get in the way. The first is holdTimeRemaining, a Long that by its name is a countdown, so two polls taken at different moments will probably carry different values even when nothing else moves. The second is the order of the list fields: the comment inside equals says outright that the same capabilities in another order make two records unequal.

A concrete pair shows it. Take an earlier record with node "n1", port "e0a", protocol "cdp", discovered device "sw1", capabilities "router" then "switch", hold time 150 and version "1.0". The later record has the same identity, capabilities "switch" then "router", hold time 120 and version "1.1". Under the present lines equals returns false. It also returns false if the version stays "1.0", so the answer carries no information about the one thing that matters.

With the new comparison, the later record asked for its changes since the earlier one returns a list with the single entry "version". If the version stays "1.0" it returns an empty list. The hold time is never looked at, and the two capability lists count as the same because each contains everything in the other.

I do not want to get there by loosening equals. Its contract is stated in the header, hashing goes with it, and callers may keep these records in sets or use them as keys. Dropping the hold time from equality would silently merge records that are distinct today. A separate notion of sameness next to equals is safer, and a short remark in both places keeps a reader from confusing the two.

First I need to settle what makes two records the same neighbor. Node and port alone are not enough, because several devices can probably be heard on one port, and the same device can be reported by more than one protocol. So the identity is node, port, protocol and discovered device together. Chassis id, system name and platform are properties that can change while the neighbor remains the one being followed, so they belong among the reported differences.

Every field is optional, which makes missing identity values a real case. The record type also serves as the desired-attributes argument of NetDeviceDiscoveryGetIterRequest, so a narrow request probably brings back records without some of these values. If two nulls counted as equal here, two unrelated records that both lack a port could be paired. I therefore treat an absent identifier as matching nothing. The odd consequence is that such a record is not even the same neighbor as itself, and the method documentation has to say so.

On top of that test I want three operations. One finds the counterpart of a record in another poll, or returns null. One lists the records of a poll that have no counterpart in another poll; called one way round it gives the arrivals, and with the arguments swapped the departures. One names the elements that differ between two records of the same neighbor. NetDeviceDiscoveryGetIterResponse takes its results as a List of these records, so plain lists are the natural input.

A null list is accepted as a poll without records, since a response without results may well carry none. The pairing is a nested scan, so its cost grows with the product of the two list lengths. The number of neighbors a cluster sees is probably modest, and a map would need a separate key object for little gain.

Asking for differences between two different neighbors has no sensible answer. Returning every element would look like a real change, and returning an empty list would look like stability. I throw an IllegalArgumentException instead, which also covers a null argument and a record with an incomplete identity. A caller who goes through the lookup first only has to check for null.

For plain strings, a value on one side and null on the other counts as a difference, because a device that stops announcing its version has changed. That means both polls should request the same attributes, or fields that were simply not asked for show up as changes; I document that rather than guess. For the two lists I treat null and empty alike, as both say that nothing is announced. For example, a null deviceIp against an empty list is unequal under equals today but yields no entry for "device-ip". Duplicates in a list make no difference either.

The reported names should be the ones the API uses, such as "chassis-id", not the Java property names; zapiInterface shows how far those can drift, since its element is "interface". Writing the seven names a second time as literals would invite a mismatch. I make them public constants and have the corresponding Element annotations refer to them. A constant string is allowed in an annotation and has exactly the same value, so the tagged names stay as they are, and callers can test the result against a constant.

The hold time and the four identity elements need no constant, as they can never be reported. The new public methods avoid get, set and is prefixes, because the code that reads the annotations probably works by reflection and I do not want it to mistake them for properties. The explicit serialVersionUID stays at 1L and no instance field is added, so the serialized form is unaffected.

Tests should pin down the pair above with both version values, a changed hold time alone giving an empty result, and reordered capabilities giving an empty result while equals still returns false. They should also cover null against empty addresses, a record without a port matching nothing, the exception for different neighbors, and arrivals and departures with the arguments swapped. One more check is worthwhile: reading the Element value on the seven setters and comparing it with the literal names, so that a later slip in a constant cannot change what goes to the server.

@@ -4,7 +4,10 @@
  * NetDeviceDiscoveryGetIterResponse and as the query and desired-attributes templates in
  * NetDeviceDiscoveryGetIterRequest. Each field has a tagged setter, a getter and a with-method
  * that returns this. The two list fields also accept varargs, which are copied into new
- * ArrayLists. Equality and hashing cover all twelve fields in one fixed order.
+ * ArrayLists. Equality and hashing cover all twelve fields in one fixed order. Records from two
+ * polls can also be compared by neighbor: node, port, protocol and discovered device decide
+ * whether two records describe the same one, and the other elements except the hold time tell
+ * what changed in between.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -27,13 +30,31 @@
 public class NetDeviceDiscoveryInfo implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the elements that changedElementsSince can report. The setters below are tagged
+	 * with the same constants, so a reported name is always the element name used by the API.
+	 */
+	public static final String ELEMENT_CAPABILITIES = "capabilities";
+
+	public static final String ELEMENT_CHASSIS_ID = "chassis-id";
+
+	public static final String ELEMENT_DEVICE_IP = "device-ip";
+
+	public static final String ELEMENT_INTERFACE = "interface";
+
+	public static final String ELEMENT_PLATFORM = "platform";
+
+	public static final String ELEMENT_SYSTEM_NAME = "system-name";
+
+	public static final String ELEMENT_VERSION = "version";
 	
 	/**
 	 * Typed "device-capability[]" but kept as plain strings, with no validation here.
 	 */
 	private List<String> capabilities;
 
-	@Element("capabilities")
+	@Element(ELEMENT_CAPABILITIES)
 	@Type("device-capability[]")
 	@Optional
 	@Internable
@@ -68,7 +89,7 @@
 
 	private String chassisId;
 
-	@Element("chassis-id")
+	@Element(ELEMENT_CHASSIS_ID)
 	@Type("string")
 	@Optional
 	public void setChassisId(String chassisId) {
@@ -90,7 +111,7 @@
 	 */
 	private List<String> deviceIp;
 
-	@Element("device-ip")
+	@Element(ELEMENT_DEVICE_IP)
 	@Type("ip-address[]")
 	@Optional
 	public void setDeviceIp(List<String> deviceIp) {
@@ -136,7 +157,8 @@
 
 	/**
 	 * A Long covers the annotated range 0 to 2^32-1, whose top value 4294967295 exceeds
-	 * Integer.MAX_VALUE, 2147483647.
+	 * Integer.MAX_VALUE, 2147483647. The value runs down between polls, so changedElementsSince
+	 * never reports it.
 	 */
 	private Long holdTimeRemaining;
 
@@ -168,7 +190,7 @@
 	 * @param zapiInterface
 	 *              value of the "interface" element.
 	 */
-	@Element("interface")
+	@Element(ELEMENT_INTERFACE)
 	@Type("string")
 	@Optional
 	public void setZapiInterface(String zapiInterface) {
@@ -206,7 +228,7 @@
 
 	private String platform;
 
-	@Element("platform")
+	@Element(ELEMENT_PLATFORM)
 	@Type("string")
 	@Optional
 	public void setPlatform(String platform) {
@@ -264,7 +286,7 @@
 
 	private String systemName;
 
-	@Element("system-name")
+	@Element(ELEMENT_SYSTEM_NAME)
 	@Type("string")
 	@Optional
 	public void setSystemName(String systemName) {
@@ -283,7 +305,7 @@
 
 	private String version;
 
-	@Element("version")
+	@Element(ELEMENT_VERSION)
 	@Type("string")
 	@Optional
 	public void setVersion(String version) {
@@ -299,6 +321,122 @@
 		return this; 
 	}
 	
+
+	/**
+	 * Tells whether both records describe the same neighbor: the same discovered device, seen by
+	 * the same protocol on the same port of the same node. No other field plays a part.
+	 *
+	 * A record that lacks one of these four values matches nothing, not even itself, because two
+	 * absent values do not show that the neighbors are the same.
+	 */
+	public boolean sameNeighborAs(NetDeviceDiscoveryInfo other) {
+		if (other == null)
+			return false;
+
+		return sameIdentifier(this.node, other.node)
+			&& sameIdentifier(this.port, other.port)
+			&& sameIdentifier(this.protocol, other.protocol)
+			&& sameIdentifier(this.discoveredDevice, other.discoveredDevice);
+	}
+
+	/**
+	 * Looks up this record's neighbor in the records of another poll.
+	 *
+	 * @param records
+	 *              records of the other poll; null counts as a poll without records.
+	 * @return the first record of the same neighbor, or null if there is none.
+	 */
+	public NetDeviceDiscoveryInfo findSameNeighborIn(List<NetDeviceDiscoveryInfo> records) {
+		if (records == null)
+			return null;
+
+		for (NetDeviceDiscoveryInfo record : records) {
+			if (sameNeighborAs(record))
+				return record;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the records of one poll whose neighbor does not occur in another poll. With the
+	 * current poll first the result holds the neighbors that appeared, with the earlier poll
+	 * first those that disappeared.
+	 *
+	 * Records with an incomplete identity never find a counterpart and are always returned.
+	 *
+	 * @param records
+	 *              records to pick from; null counts as a poll without records.
+	 * @param others
+	 *              records to look in; null counts as a poll without records.
+	 * @return a new list in the order of the first argument.
+	 */
+	public static List<NetDeviceDiscoveryInfo> neighborsMissingFrom(
+			List<NetDeviceDiscoveryInfo> records, List<NetDeviceDiscoveryInfo> others) {
+		List<NetDeviceDiscoveryInfo> missing = new ArrayList<NetDeviceDiscoveryInfo>();
+		if (records == null)
+			return missing;
+
+		for (NetDeviceDiscoveryInfo record : records) {
+			if (record.findSameNeighborIn(others) == null)
+				missing.add(record);
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the elements whose values differ from an earlier record of the same neighbor. The
+	 * hold time is left out, and the two list fields are compared without regard to order.
+	 *
+	 * A text value present in only one of the records counts as a change, so both polls should
+	 * ask for the same attributes.
+	 *
+	 * @param earlier
+	 *              record of the same neighbor from an earlier poll.
+	 * @return a new list of ELEMENT_ names, empty if nothing changed.
+	 * @throws IllegalArgumentException
+	 *              if sameNeighborAs is false for the earlier record.
+	 */
+	public List<String> changedElementsSince(NetDeviceDiscoveryInfo earlier) {
+		if (!sameNeighborAs(earlier))
+			throw new IllegalArgumentException("earlier record does not describe the same neighbor");
+
+		List<String> changed = new ArrayList<String>();
+		if (!sameMembers(this.capabilities, earlier.capabilities))
+			changed.add(ELEMENT_CAPABILITIES);
+		if (!sameValue(this.chassisId, earlier.chassisId))
+			changed.add(ELEMENT_CHASSIS_ID);
+		if (!sameMembers(this.deviceIp, earlier.deviceIp))
+			changed.add(ELEMENT_DEVICE_IP);
+		if (!sameValue(this.zapiInterface, earlier.zapiInterface))
+			changed.add(ELEMENT_INTERFACE);
+		if (!sameValue(this.platform, earlier.platform))
+			changed.add(ELEMENT_PLATFORM);
+		if (!sameValue(this.systemName, earlier.systemName))
+			changed.add(ELEMENT_SYSTEM_NAME);
+		if (!sameValue(this.version, earlier.version))
+			changed.add(ELEMENT_VERSION);
+		return changed;
+	}
+
+	private static boolean sameIdentifier(String first, String second) {
+		return first != null && first.equals(second);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Ignores order and duplicates; a null list and an empty one both mean "nothing announced".
+	 */
+	private static boolean sameMembers(List<String> first, List<String> second) {
+		boolean firstEmpty = first == null || first.isEmpty();
+		boolean secondEmpty = second == null || second.isEmpty();
+		if (firstEmpty || secondEmpty)
+			return firstEmpty && secondEmpty;
+
+		return first.containsAll(second) && second.containsAll(first);
+	}
 
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -308,7 +446,8 @@
 
 		NetDeviceDiscoveryInfo rhs = ((NetDeviceDiscoveryInfo) obj);
 		// Lists compare element by element in order, so the same capabilities in another order
-		// make two records unequal; two null fields count as equal.
+		// make two records unequal; two null fields count as equal. To compare two polls of one
+		// neighbor, use changedElementsSince, which ignores list order and the hold time.
 		return new EqualsBuilder()
 			.append(this.capabilities, rhs.capabilities)
 			.append(this.chassisId, rhs.chassisId)
